The Job mapper only works for the first column layout it ever sees. Its column positions are looked up on the first cursor and then reused for every later cursor. A plain Job query and a joined customer/address query therefore corrupt each other's results, depending on which runs first. Looking up a job by id also reads the customer display name, which a plain Job row does not contain, so the whole row is lost as null. Optional columns at position 0 are silently skipped. Every cursor should map correctly by its own layout.

Today `fromCursor` calls `initializeColumns`, which resolves every column position with `getColumnIndex` only while `columnIndexesInitialized` is false. It sets the flag at the end and never clears it. From then on, every cursor handed to this instance is read using the positions taken from the first one. The header comment admits this and asks that every cursor share the first layout. The class itself breaks that rule: `getJobById` runs `select * from Job`, while the header says rows may include joined customer and address columns such as DisplayName, Address1 and ZipCode. The list queries in the base class probably use such a join.

That gives two failure orders. Suppose a joined cursor comes first. The cached positions then point into the joined layout, and a later `getJobById` cursor is read at those same positions. Note, JobType or Origin can come from the wrong column, or the read can run past the end of the row. Suppose instead that `getJobById` runs first. Address1, Address2, AddrName and ZipCode are cached as -1. Every joined cursor afterwards maps to null, because DisplayName is cached as -1 as well and its unguarded read throws, even though the data is right there.

There is a second, independent problem in `getJobById` itself. DisplayName is a joined customer column, so a `select * from Job` cursor has no such column and `customerNameCol` is -1. The code calls `c.getString(customerNameCol)` with no index check. Reading column -1 throws, the catch block turns that into null, and `getJobById` returns null for a job that exists. The comment above that read even says that a cursor missing Note, DisplayName or JobType throws and yields null.

The third problem is smaller. The address and zip guards test `locationNameCol > 0` and the like, while `getColumnIndex` signals absence with -1. Position 0 is a real column, so a query that happens to select Address1 first would have it skipped. The Origin guard already uses `>= 0`, which shows the intended meaning.

For the layout problem, I could drop caching entirely and call `getColumnIndex` eleven times per row. That is wasteful for list queries that map many rows from one cursor. I could also cache on the cursor object's identity, but then two separate cursors with the same layout would re-resolve for no reason. Instead I plan to keep the cache and remember the column-name array it was built from. In place of the boolean there will be a `String[]` of the indexed column names. `initializeColumns` compares `cursor.getColumnNames()` with it using `Arrays.equals` and re-resolves only when they differ. `getColumnNames` is part of the Cursor interface. On the SQLite cursors used here it probably returns the same array each time, and `Arrays.equals` short-circuits on identical references, so the check is cheap within one cursor. The first call still resolves, because the stored array starts as null and a real cursor's names are never null. This needs a `java.util.Arrays` import.

For the unguarded reads, Note, DisplayName and JobType get the same treatment as the joined columns: read only when their index is at least 0, otherwise leave the field unset. Id, Customer and PickupAddress stay unguarded. They are the core Job columns every Job query carries, and a cursor without them is not a Job row, so turning that into null through the existing catch is still reasonable. All optional guards switch from `> 0` to `>= 0`, which matches Origin. The ZipCode value check `c.getInt(zipCodeCol) > 0` stays as it is, because it tests the value rather than the index.

Here is an example. Take a fresh instance whose first call is `getJobById("42")` against a Job-only cursor. Currently `customerNameCol` is -1, `c.getString(-1)` throws, and the result is null. After the change, the DisplayName read is skipped. Address1, Address2, AddrName and ZipCode are skipped as well because their indexes are -1. The method returns a Job with its key "42", Customer, PickupAddress, Note, JobType and Origin taken from their actual positions in that cursor. Now suppose the same instance then maps a joined cursor. Its column names differ, so the positions are resolved again and the address fields fill in. Today they would stay -1 forever. Second example: a cursor whose first column is Address1. Today `locationNameCol` is 0, `0 > 0` fails, and the address name is dropped. Afterwards `0 >= 0` passes and it is read.

The comments have to follow the behaviour. The file header must stop saying that positions come from the first cursor and that every cursor must share that layout. The field comment must describe the stored column names instead of a flag that is never cleared. The comment above the Note, DisplayName and JobType reads must stop saying they throw. The comment on the address guards should note that position 0 counts. `getJobById` itself needs no change, and callers that obtain the dao through `getJobDao()` construct it exactly as before.

A test should cover several cases. On one instance, map a plain Job cursor and then a joined cursor, in both orders, and check that each result carries the right Note, JobType, customer name and address values. Check that `getJobById` on a Job-only table returns a non-null Job with its Id and Note. Check that a cursor whose first column is Address1 sets the address name. Finally, check that a cursor lacking Id still maps to null, which confirms the core columns remain mandatory.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the Job table into Job objects. These rows may include joined customer and address
- * columns such as DisplayName, Address1 and ZipCode. Column indexes are resolved once, from the
- * first cursor, and cached in fields, so every cursor passed in must share that layout. getJobById
- * runs a parameterized query against Job and returns the mapped row, or null if there is none.
- * fromCursor turns any read failure into null.
+ * columns such as DisplayName, Address1 and ZipCode. Column indexes are cached in fields and
+ * resolved again whenever a cursor's column layout differs from the one they were taken from, so
+ * plain and joined queries can be mapped by the same instance. Columns other than Id, Customer and
+ * PickupAddress are optional. getJobById runs a parameterized query against Job and returns the
+ * mapped row, or null if there is none. fromCursor turns any read failure into null.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -14,13 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class JobDao extends EntityDao<Job> {
 
     /**
-     * Set on the first fromCursor call and never cleared, so the cached indexes below belong to
-     * the first cursor's column order.
+     * Column names of the cursor the cached indexes below were resolved from; null until the
+     * first fromCursor call. A cursor with a different column layout triggers a new lookup.
      */
-    private boolean columnIndexesInitialized;
+    private String[] indexedColumnNames;
     private int idCol;
     private int customerCol;
     private int locationCol;
@@ -38,7 +41,8 @@
     }
     private void initializeColumns(Cursor cursor)
     {
-        if (!columnIndexesInitialized)
+        String[] columnNames = cursor.getColumnNames();
+        if (!Arrays.equals(columnNames, indexedColumnNames))
         {
             idCol = cursor.getColumnIndex("Id");
             customerCol = cursor.getColumnIndex("Customer");
@@ -51,7 +55,7 @@
             zipCodeCol = cursor.getColumnIndex("ZipCode");
             jobTypeCol = cursor.getColumnIndex("JobType");
             originCol = cursor.getColumnIndex("Origin");
-            columnIndexesInitialized = true;
+            indexedColumnNames = columnNames;
         }
     }
 
@@ -73,29 +77,30 @@
             if(c.getInt(locationCol)>0)
                 job.setAddress(c.getInt(locationCol));
 
-            // Note, DisplayName and JobType have no index check; a cursor missing one of them
-            // throws, and fromCursor returns null.
-            if (c.getString(noteCol) != null)
+            // Note, DisplayName and JobType are optional: a cursor without one of them (index -1),
+            // such as a plain Job query without the customer join, still maps with that field unset.
+            if (noteCol >= 0 && c.getString(noteCol) != null)
                 job.setNote(c.getString(noteCol));
 
-            if (c.getString(customerNameCol) != null)
+            if (customerNameCol >= 0 && c.getString(customerNameCol) != null)
                 job.setCustomerName(c.getString(customerNameCol));
 
             // The address and zip columns are guarded by their index, so a cursor without those
-            // joined columns (index -1) still maps, with those fields left unset.
-            if (locationNameCol > 0 && c.getString(locationNameCol) != null)
+            // joined columns (index -1) still maps, with those fields left unset. Index 0 is a
+            // valid column position and is read like any other.
+            if (locationNameCol >= 0 && c.getString(locationNameCol) != null)
                 job.setAddressName(c.getString(locationNameCol));
 
-            if (locationNameCol2 > 0 && c.getString(locationNameCol2) != null)
+            if (locationNameCol2 >= 0 && c.getString(locationNameCol2) != null)
                 job.setAddressName2(c.getString(locationNameCol2));
 
-            if (locationAddrNameCol > 0 && c.getString(locationAddrNameCol) != null)
+            if (locationAddrNameCol >= 0 && c.getString(locationAddrNameCol) != null)
                 job.setAddressAddrName(c.getString(locationAddrNameCol));
 
-            if(zipCodeCol > 0 && c.getInt(zipCodeCol)>0)
+            if(zipCodeCol >= 0 && c.getInt(zipCodeCol)>0)
                 job.setZipCodeId(c.getInt(zipCodeCol));
 
-            if (c.getString(jobTypeCol) != null)
+            if (jobTypeCol >= 0 && c.getString(jobTypeCol) != null)
                 job.setJobType(c.getString(jobTypeCol));
 
             // Origin is set whenever the column exists, including the value 0.
